The reminder list shows every saved reminder sorted, but it never tells the user which one comes next. Someone with several daily reminders has to compare the hours against the clock to see what is due. The screen should show a line above the list naming the hour of the next reminder: later today if one is still ahead, otherwise the earliest one tomorrow. The line should disappear when there are no reminders. Tapping a row must still open that reminder's detail screen with the same extra as today, and tapping the new line must do nothing.

Right now `reloadReminders` reads the reminders from `AppPreferences.getReminders`, sorts them, and refills the adapter with `clear` and `addAll`. It then switches `mEmptyView` on or off depending on whether `this.reminders` is empty. Nothing on the screen relates the reminders to the current time. The sort uses Reminder's natural ordering, and the only field of Reminder that this fragment touches is `hour`. So "next" here can only mean the reminder with the nearest hour after now. That is the information the user is missing.

I need somewhere to show it, and I want to stay inside this fragment's own views. I can't reference a layout id that may not exist, so a header row built in code and attached with `mListView.addHeaderView` is the natural place. Older ListView versions require headers to be added before `setAdapter`, so the header has to be built in `onActivityCreated` ahead of the existing `setAdapter` call. The same rule applies as for the adapter: `reloadReminders` must not run before that step. The file's opening comment states this ordering and needs to mention the header as well.

Hiding a header directly has a known problem. A ListView still measures the row, so setting a padded TextView to GONE leaves a blank strip. I'll wrap the TextView in a FrameLayout with wrap-content height and toggle only the inner TextView. When the text is GONE, the frame collapses to nothing. I'll add the header with `isSelectable` false, so the list doesn't treat it as a clickable item. The padding is converted from 16dp through the display density, so it looks the same on every screen.

The header breaks something in `onItemClick`. Today it reads `this.adapter.reminders.get(i)`, where `i` is the ListView position. Once a header exists, position 0 is the header, and every reminder moves down by one. Suppose there are three reminders with hours 8, 13 and 20. Tapping the first row would give `i` 1 and open the reminder for hour 13. Tapping the last row would give `i` 3 and throw an IndexOutOfBoundsException. So the position has to be reduced by `mListView.getHeaderViewsCount()` before indexing. I'll also ignore any index outside the list, which protects against a header click that somehow gets through. The extra keeps its name and still carries the reminder's `hour` field. Tapping the first reminder still sends 8, exactly as it did before the header existed. The detail screen probably depends on that value, so it must not change. The comment in that method needs to explain the translation.

To find the next reminder, I'll take the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. I'll scan the list once and keep two candidates: the smallest hour strictly greater than the current hour, and the smallest hour overall. I use strictly greater because only the hour is known. A reminder for hour 14, checked at 14:40, has most likely already fired, so it shouldn't be announced as upcoming. If no reminder is left today, the earliest one is shown as tomorrow's.

I could rely on the sorted order and just take the first matching element. But nothing here proves that the natural ordering is by hour, so the explicit minimum is safer and costs almost nothing. The scan reads `this.reminders` after the refill, just as the empty-view check already does. That list is handed to the adapter and is probably its backing store.

Here are two examples with reminders at hours 8, 13 and 20. At 14:05 the current hour is 14. Hour 20 is the only one above it, so the header reads "Nächste Erinnerung: heute, 20 Uhr". At 21:30 nothing is above 21, so the earliest reminder wins and the header reads "Nächste Erinnerung: morgen, 8 Uhr". At 13:10, hour 13 is not strictly greater than 13, so the answer is again 20 today. With an empty list the TextView is set to GONE, the frame collapses, and `mEmptyView` shows as before. The strings are plain German literals, matching the app's language, because I can't add a string resource from here.

The header is recalculated only in `reloadReminders`, which runs on every `onResume`. If the screen stays open across an hour boundary, the text can go stale until the next resume. For a screen the user opens briefly, that is acceptable, and it avoids adding a timer to the fragment. The clear-then-addAll refill, the sort and the empty-view logic stay exactly as they are. The new calculation runs after them.

A test should pin down a few things. Hours above the current hour pick the smallest of them. An hour equal to the current hour is skipped. When no later hour exists, the text wraps to tomorrow's earliest. An empty list hides the header. On the click side, tapping the first reminder row must still deliver that reminder's own hour in the extra, and a header tap must start no activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved reminders sorted, reloading them from preferences each time the fragment
  * resumes, and opens the detail screen from either the floating button or a tapped row. Views are
- * bound in onCreateView, the adapter is created in onActivityCreated, and onResume refills it.
- * reloadReminders needs both the adapter and mEmptyView to be set, so it must not run before those
- * two steps.
+ * bound in onCreateView, the adapter and the next-reminder header are created in
+ * onActivityCreated, and onResume refills both. reloadReminders needs the adapter, the header and
+ * mEmptyView to be set, so it must not run before those two steps.
  */
 package de.tk.apps.android.diabetestagebuch.ui;
 
@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,10 +29,16 @@
 import de.tk.apps.android.diabetestagebuch.util.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 
 public class ReminderFragment extends Fragment {
     private ReminderAdapter adapter;
+    /**
+     * Header row above the list that names the hour of the next due reminder; hidden while the
+     * list is empty.
+     */
+    private TextView mNextReminderView;
     @BindView(R.id.empty)
     View mEmptyView;
     @BindView(R.id.list)
@@ -49,6 +57,14 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The header must be attached before setAdapter. It is wrapped in a FrameLayout so that
+        // hiding the text collapses the row instead of leaving an empty gap.
+        FrameLayout header = new FrameLayout(getActivity());
+        this.mNextReminderView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.mNextReminderView.setPadding(padding, padding, padding, padding);
+        header.addView(this.mNextReminderView);
+        this.mListView.addHeaderView(header, null, false);
         this.adapter = new ReminderAdapter(getActivity(), this.reminders);
         this.mListView.setAdapter(this.adapter);
     }
@@ -66,9 +82,14 @@
 
     @OnItemClick(R.id.list)
     void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-        // The extra carries the tapped reminder's hour field, taken from the adapter's reminders
-        // list at position i. The detail screen therefore receives an hour, not a row index.
-        int reminderId = this.adapter.reminders.get(i).hour;
+        // The header row shifts every reminder down, so the click position is translated back to
+        // an index into the adapter's reminders list. The extra carries that reminder's hour
+        // field. The detail screen therefore receives an hour, not a row index.
+        int index = i - this.mListView.getHeaderViewsCount();
+        if (index < 0 || index >= this.adapter.reminders.size()) {
+            return;
+        }
+        int reminderId = this.adapter.reminders.get(index).hour;
         Intent intent = new Intent(getActivity(), ReminderDetailsActivity.class);
         intent.putExtra("de.tk.apps.android.diabetestagebuch.extra.ID", reminderId);
         startActivity(intent);
@@ -83,5 +104,36 @@
         this.adapter.clear();
         this.adapter.addAll(reminders);
         this.mEmptyView.setVisibility(this.reminders.isEmpty() ? View.VISIBLE : View.GONE);
+        updateNextReminder();
+    }
+
+    /**
+     * Names the reminder that fires next after the current hour. Reminders whose hour has already
+     * come today are skipped; if none is left, the earliest hour is shown as tomorrow's.
+     */
+    private void updateNextReminder() {
+        if (this.reminders.isEmpty()) {
+            this.mNextReminderView.setVisibility(View.GONE);
+            return;
+        }
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Reminder next = null;
+        Reminder earliest = null;
+        for (Reminder reminder : this.reminders) {
+            if (earliest == null || reminder.hour < earliest.hour) {
+                earliest = reminder;
+            }
+            if (reminder.hour > currentHour && (next == null || reminder.hour < next.hour)) {
+                next = reminder;
+            }
+        }
+        String text;
+        if (next != null) {
+            text = "Nächste Erinnerung: heute, " + next.hour + " Uhr";
+        } else {
+            text = "Nächste Erinnerung: morgen, " + earliest.hour + " Uhr";
+        }
+        this.mNextReminderView.setText(text);
+        this.mNextReminderView.setVisibility(View.VISIBLE);
     }
 }
